Pressing OK in the calendar dialog is always accepted, even when there is no selected date or no usable time. The caller is told OK, asks for the date and time, and gets a bare NullPointerException that says nothing about the cause. Clearing the selection in the calendar can fail the same way.

OK should only be accepted when there is a date and a time to return. Otherwise the dialog should stay open and tell the user what is missing. Code that asks for the combined value anyway should get an IllegalStateException naming the missing part.

The OK branch of the action handler sets iReturn to OK as soon as okBTN fires, without looking at what the user has entered. The comment beside it says that setVisible(false) signals completion and that getReturn tells the caller what the user did. So OK is a promise that there is something to fetch, and at present nothing backs that promise.

The promise breaks in getDateTime. It reads getDate() and getTime() into two locals and then goes straight to calls such as date.getDate() and time.getHours(). If either local is null the result is a NullPointerException, thrown in the caller's code after the dialog has already reported success. By then the user can no longer correct anything, and the exception does not say which half was missing.

A null time is plainly reachable. getTime() asks CalTime first and, when that gives null, falls back to myTime. That field is only useful if somebody has supplied a time, so without one the fallback is null as well. A null date depends on the calendar component: I expect getSelDate to return null when nothing is selected, though that should be checked against the component. The handler for a changed selection has the same exposure, since it passes getDate() directly to gCal.setTime, which does not accept null.

The natural place for the check is the OK press, because that is the last moment when the user is still present and able to fix the entry. I let the handler ask checkEntries() first and return early when it says no. In that case iReturn is not touched and the dialog is not hidden, so the user can correct the entry and press OK again, or leave some other way. Disabling okBTN while something is missing is an alternative, but it would need change notifications from the time field as well, and it would leave the user guessing why the button is grey.

I keep the fallback in getTime() exactly as it is. The dialog's existing caller passes the same previous date to setDate and setTime before showing it, so an unreadable time field there still resolves to the supplied time and OK still goes through. Refusing whenever CalTime itself gives null would be stricter, but it would change what that caller gets today. The check therefore uses getTime(), the same value that getDateTime() combines, and refuses only what cannot produce a result.

Take a dialog where setTime has never been called and the time field cannot be read. CalTime.getTime() gives null, myTime is null, and time is null. Today OK is accepted and getDateTime() fails at time.getHours(). With the check, a selected date plus that null time yields "The time is missing or not valid. Enter a valid time.", the dialog stays open and the focus goes to CalTime. With 31 March 2024 selected and 10:20:30 as the time, both values are present, getEntryError returns null, and OK is accepted as it is now.

getDateTime() is public and can be called without OK ever being pressed, so it needs its own answer. It uses the same getEntryError and throws an IllegalStateException carrying the same text, which keeps the two places from disagreeing about what counts as missing. The exception type differs from the accidental NullPointerException, but it appears only where the method already failed. Returning null instead would just move the failure one step further into the caller. If both parts are missing, the date is named first, which matches the order in which the values are used.

For a cleared selection, the handler simply breaks out when getDate() is null. gCal and dayOfMonth then keep the last known day, which is also the state the failing call leaves behind, only without an exception in the event thread. I do not show a message at that point, because clearing a selection may just be a step on the way to picking another day. The OK check catches it if the user stops there.

The message is shown with JOptionPane, with the dialog as parent and its own title, so it appears over the calendar. The two texts are constants in this class and in English. Since LocalizedConstants already supplies the dialog's other strings, they should probably move there once translations exist, but that touches another file and does not need to hold this up.

Tests should pin down that getDateTime() throws IllegalStateException with the time text when no time is available, and with the date text when nothing is selected. They should also confirm that a valid date and time still give OK and the same combined value, and that a supplied time still stands in for an unreadable field. The refused OK press opens a modal message, so testing that path needs a second thread or a manual check.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.LocalizedConstants;
@@ -222,6 +223,10 @@
 			Object object = event.getSource();
 			if(object == CalendarDlg.this.okBTN )
 			{
+				//Stay open until there is a date and a time to return.
+				if( !checkEntries() )
+					return;
+
 				iReturn = OK;	//user clicked on OK
 
 				//Use setVisible(false to indicate done, and see getReturn to
@@ -247,7 +252,11 @@
 							ignoreAdd = false;
 							break;
 						}
-						gCal.setTime(getDate());
+						Date selDate = getDate();
+						// selection cleared: keep the last known day
+						if (selDate == null)
+							break;
+						gCal.setTime(selDate);
 
 						dayOfMonth = gCal.get(Calendar.DAY_OF_MONTH);
 						break;
@@ -347,16 +356,26 @@
 	{
 	  Date time = CalTime.getTime();
 		if (time == null) {
+			// still null if no time was ever supplied
 			time = myTime;
 
 		}
     return time;
 	}
 
+	/**
+	Combines the selected date with the entered time.
+	@return the selected day at the entered time.
+	@throws IllegalStateException if there is no selected date or no
+		usable time. The message names the missing part.
+	*/
 	public Date getDateTime()
 	{
 		Date date = getDate();
 		Date time = getTime();
+		String error = getEntryError(date, time);
+		if( error != null )
+			throw new IllegalStateException( error );
 		Calendar cal = Calendar.getInstance();
 
 		// Date's year is counted from 1900
@@ -367,6 +386,44 @@
 		return cal.getTime();
 	}
 
+	// texts for entries that do not give a date and time
+	static private final String NO_DATE_TEXT =
+		"No date is selected. Select a date in the calendar.";
+	static private final String NO_TIME_TEXT =
+		"The time is missing or not valid. Enter a valid time.";
+
+	/**
+	@return text naming the missing part, or null if both are present.
+	*/
+	private String getEntryError(Date date, Date time)
+	{
+		if( date == null )
+			return NO_DATE_TEXT;
+		if( time == null )
+			return NO_TIME_TEXT;
+		return null;
+	}
+
+	/**
+	Checks the entries and tells the user if a part is missing.
+	@return true if the entries give a date and time.
+	*/
+	private boolean checkEntries()
+	{
+		Date date = getDate();
+		String error = getEntryError(date, getTime());
+		if( error == null )
+			return true;
+
+		JOptionPane.showMessageDialog( this, error, getTitle(),
+					       JOptionPane.ERROR_MESSAGE );
+		if( date == null )
+			JPVCalendar1.requestFocus();
+		else
+			CalTime.requestFocus();
+		return false;
+	}
+
 	CommonJPVCalendar		JPVCalendar1;
 	TimeSpinner CalTime;
 	CommonImageButton		okBTN;
